The mock component proxy forwards every call to a bean method with the same name, including the methods the component interface inherits from EJBObject or EJBLocalObject. A test calling remove() or isIdentical(...) on a mock bean gets a CreateException saying the required method cannot be found, because no real bean implements those methods. The mock should answer them the way a container would. remove() should run the bean's ejbRemove when the bean has one, and isIdentical should report whether the argument is the same bean object. Business methods should keep working exactly as they do today.

Today the invocation handler knows only one route. Every call on the proxy goes into invoke, which passes the method name, parameter types and arguments to callMethod with strict set to true. callMethod looks up a public method of that signature on the bean implementation. If the lookup fails, strict mode turns the failure into a CreateException that carries the formatted "cannot find required method" message.

That is right for business methods. It is wrong for the methods a component interface always carries because it extends EJBObject or EJBLocalObject. A bean class implements SessionBean or EntityBean, not its own component interface, so it has no public remove() and no isIdentical. Those are the container's job.

Take a local interface Counter extending EJBLocalObject. Today counter.remove() reaches callMethod("remove", an empty Class array, null, true). getMethod fails, and the caller gets a CreateException for remove(). counter.isIdentical(counter) reaches callMethod("isIdentical", an array holding EJBLocalObject.class, the argument, true) and fails in the same way. A test that exercises removal, or compares two bean references, cannot be written against the mock at all.

The fix is to let the proxy answer these two methods itself. remove() should drive the bean's own removal callback, ejbRemove. It should be non-strict, like ejbPostCreate, so a bean that does not declare a public ejbRemove is left alone rather than failing. isIdentical should compare the argument with the proxy it was called on. getEjbObject builds the proxy once and caches it, so there is one proxy per bean instance, and identity is the right meaning of "identical" here. Two calls to create produce two EJBProxy handlers, two proxies, and so two non-identical objects. That matches what a container promises for stateful session beans.

I want to recognise these calls by the method's declaring class, EJBObject.class or EJBLocalObject.class, and only then by name and arity. Matching on the name alone would also catch a business method that happens to be called remove, for example remove(String key) on a cache bean. That call must keep going to the bean as it does now. The declaring-class test keeps the interception to the inherited lifecycle methods. The arity checks (no parameters for remove, one for isIdentical) are a cheap second guard that also keeps me from indexing into args when it is null.

The other inherited methods are getEJBHome, getEJBLocalHome, getPrimaryKey and getHandle. I leave them on today's path: a strict callMethod with the same name and parameter types. A bean that happens to offer such a public method still answers it, and otherwise the caller still sees the same CreateException as today. The proxy has no home object or primary key it could return with confidence, so inventing a value would be worse than the existing failure. A comment in the new dispatch says so, so the fall-through reads as intended.

The removal callback becomes a protected ejbRemove() on EJBProxy, next to ejbCreate and ejbPostCreate. It makes the lifecycle steps read the same way, and another class in the package could later drive removal through it. It calls callMethod("ejbRemove", NO_PARAMS, NO_ARGS, false). I add two small constants for the empty parameter-type and argument arrays, beside the existing context-setter parameter arrays, rather than allocating them on every removal. The empty Class array also gives makeMethodStr a non-null input, which renders as ejbRemove() if a reflective failure ever has to be reported.

Exceptions follow the paths callMethod already has. If the bean's ejbRemove throws, the InvocationTargetException is unwrapped and the bean's own exception (RemoveException, EJBException or a RemoteException) reaches the caller of remove() unchanged. That is exactly what a test of removal failure wants. The rare reflective failures other than a missing method are still reported as CreateException. A checked CreateException is not declared by remove(), so the dynamic proxy would surface it as an UndeclaredThrowableException. I accept that rather than adding a second error path, since it can only arise from a broken bean class, and business methods already behave the same way.

isIdentical returns Boolean.valueOf(args[0] == proxy). A null argument gives false without any special case. The proxy argument handed to invoke is the same object getEjbObject returns, so comparing against it avoids calling back into getEjbObject.

With the new lines, counter.remove() on a bean that declares public void ejbRemove() runs that method once and returns null, which the proxy maps to the void return. On a bean without ejbRemove it returns quietly. counter.isIdentical(counter) gives true. counter.isIdentical(otherCounter), where otherCounter came from a second create, gives false. A business call such as counter.increment() still goes through the strict lookup. If the bean does not declare it, the call still fails with CreateException as before. The existing comment in invoke that describes that strict lookup stays accurate, because it now sits after the early return for the inherited methods.

The class header comment describes how every call is forwarded. It needs a sentence saying that remove and isIdentical are answered by the proxy itself, otherwise it becomes false. Nothing in the creation sequence changes. HomeProxy still builds the EJBProxy, runs setContext, ejbCreate and ejbPostCreate, and returns getEjbObject, with the same results and exceptions as today.

A test should pin down four things. First, remove() invokes ejbRemove exactly once on a bean that has it, and does not fail on one that lacks it. Second, an exception thrown by ejbRemove reaches the caller as that exception. Third, isIdentical is true for the same proxy and false for a proxy from a second create, for both a remote and a local interface. Fourth, a business method named remove with parameters is still routed to the bean. That last case is the one the declaring-class check exists for.

@@ -4,6 +4,9 @@
  * method with the same name and parameter types. HomeProxy runs setContext, ejbCreate and
  * ejbPostCreate in that order before returning getEjbObject. Every reflective call goes through
  * callMethod, which decides whether a missing method is skipped or raises CreateException.
+ * The two lifecycle methods the component interface inherits from EJBObject or EJBLocalObject
+ * that a bean never implements are answered by the proxy itself: remove() runs the bean's
+ * ejbRemove, if it has one, and isIdentical compares the argument with the proxy.
  */
 package org.lanvotro.mock.ejb;
 
@@ -26,6 +29,10 @@
 
     private static final Class[] SET_SESSION_CONTEXT_PARAMS =
         new Class[] { SessionContext.class };
+
+    private static final Class[] NO_PARAMS = new Class[0];
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     private final MockEJBBase ejb;
     private final Object underlyingObject;
@@ -57,6 +64,15 @@
 
     protected void ejbPostCreate(Class[] paramTypes, Object[] args) throws Throwable {
         this.callMethod("ejbPostCreate", paramTypes, args, false);
+    }
+
+    /**
+     * Runs the bean's public <code>ejbRemove()</code>. A bean without one is
+     * left alone, as with <code>ejbPostCreate</code>; an exception thrown by
+     * the bean reaches the caller unchanged.
+     */
+    protected void ejbRemove() throws Throwable {
+        this.callMethod("ejbRemove", NO_PARAMS, NO_ARGS, false);
     }
 
     protected void setContext() throws Throwable {
@@ -149,8 +165,39 @@
 
     public Object invoke(Object proxy, Method method, Object[] args)
     throws Throwable {
+        if (isEjbObjectMethod(method))
+            return this.invokeEjbObjectMethod(proxy, method, args);
         // Strict lookup: a component method the bean does not declare publicly fails with
         // CreateException.
         return this.callMethod(method.getName(), method.getParameterTypes(), args, true);
     }
+
+    /**
+     * Tells whether the method is one the component interface inherits from
+     * EJBObject or EJBLocalObject, rather than a business method of the bean.
+     */
+    private static boolean isEjbObjectMethod(Method method) {
+        Class declaring = method.getDeclaringClass();
+        return declaring == EJBObject.class || declaring == EJBLocalObject.class;
+    }
+
+    /**
+     * Answers the container-side methods of the mock EJBObject or
+     * EJBLocalObject that a bean implementation never provides.
+     */
+    private Object invokeEjbObjectMethod(Object proxy, Method method, Object[] args)
+    throws Throwable {
+        String name = method.getName();
+        Class[] paramTypes = method.getParameterTypes();
+        if ("remove".equals(name) && paramTypes.length == 0) {
+            this.ejbRemove();
+            return null;
+        }
+        if ("isIdentical".equals(name) && paramTypes.length == 1)
+            // One proxy per bean instance, so identity is what makes two references identical.
+            return Boolean.valueOf(args[0] == proxy);
+        // getEJBHome, getEJBLocalHome, getPrimaryKey and getHandle still need a public bean
+        // method of the same name and fail with CreateException otherwise.
+        return this.callMethod(name, paramTypes, args, true);
+    }
 }
